Scrolling the feed never gets past the first API page. Every request for more asks the API for its first page again, so the same ids come back, are dropped as duplicates, and nothing new appears. The feed also cannot be refreshed: there is no way to fetch the newest first page and replace what is shown, and the time of the last page is recorded but never used to decide whether a refresh is due.

Paging should continue from the cursor of the page received last. The feed should support a refresh that replaces its contents, and a refresh that only runs when the data is old enough. Existing listeners should keep working unchanged.

Today `loadMore` calls `repository.fetchPage(PAGE_SIZE, null)` on every call. The result handler sets `endReached` from `page.getNextCursor() == null` and then hands the page to `addPage`. The cursor the API returns is read only to decide whether the end was reached. It is never kept, so the next call asks for the beginning again. The class comment promises pages "from the stored cursor", but nothing in these lines stores one.

Here is an example. The first API page holds ids 1 to 10 and a next cursor c1. After it arrives, `puzzleIds` is [1..10] and `endReached` is false. Scrolling on calls `loadMore`, which fetches with a null cursor and gets ids 1 to 10 and c1 again. `addPage` skips all ten because `puzzleIds.contains(id)` is true, so the list stays at ten. `lastLoadTime` moves forward and the listener hears `onPageLoaded` for a page that added nothing. The feed looks finished even though the API has more.

I need to keep the cursor somewhere. The obvious way is a field holding the cursor itself. But I only ever see the cursor as the value returned by `getNextCursor()` and as the second argument of `fetchPage`, and I would be guessing its type. Keeping the whole last page is cleaner. A `lastPage` field of type `PuzzleListModel` lets `loadMore` pass `lastPage == null ? null : lastPage.getNextCursor()` without my spelling out the cursor's type. It also records which page paging continues from, which helps when reading the state in a debugger or a test.

`lastPage` has to be set by every path that adds ids, not only by `loadMore`, so I set it where the ids are appended. The cached ids from `repository.loadLocalPuzzles(...)` go through `addPage` too. That page's next cursor is probably the one stored with the cached id list, so the first `loadMore` after a cold start continues after the cached ids instead of refetching them. This finally makes the class comment true. If the cached page carries no cursor, the first request passes null, which is exactly what happens today. Nothing gets worse in that case; duplicates are filtered as before.

With the example above, after the first page `lastPage` is that page, and `loadMore` fetches with c1. Say the API answers with ids 11 to 20 and a null cursor. Then `puzzleIds` becomes [1..20], `endReached` turns true, and further `loadMore` calls return at the `endReached` guard.

The second need is refresh. The only way to start over from outside today is to poke at public fields. Some caller probably does this already, since code elsewhere clears `disposables` and sets `endReached = false` by hand. Even then, ids already in `puzzleIds` are never replaced, so newer puzzles at the top of the API's first page never show. I want a `refresh()` that does four things. It disposes any load in flight. It resets `endReached`. It fetches the first page with a null cursor. Only when that page arrives does it clear `puzzleIds` and fill them with the new ids. Clearing at the start would blank the feed during the request, and a failed refresh would leave nothing to show. Clearing on success keeps the old ids and the old `lastPage` on error, so a later `loadMore` still goes on from where the old feed was.

Why dispose the current load instead of returning early, as `load` and `loadMore` do when `isLoading()`? A refresh is an explicit request for fresh data. A `loadMore` still running against the old cursor would add a page that belongs after the old ids, and it could land after the replacement. Disposing it and nulling `loadDisposable` makes sure only the refresh result arrives. `onError` nulls `loadDisposable` already, so a refresh that fails leaves the source able to load again.

The replacement path needs its own listener signal. `onPageLoaded` means "a page was appended", and an observer that counts or inserts rows would misread a full replacement. Adding a required method to `Listener` would break every implementation, including the anonymous one used in tests and the existing observer class. So I add a default method `onFeedReplaced(PuzzleListModel page)` that forwards to `onPageLoaded`. Existing listeners get the page through the same call as today. Those that care about the difference can override it. Whether the current observer redraws the whole list on `onPageLoaded` still has to be checked. If it does, the default is already correct for it.

To keep appending and replacing from drifting apart, I move the shared work into one helper: the duplicate-skipping loop, recording `lastPage`, and stamping `lastLoadTime`. `addPage` calls it and notifies `onPageLoaded`. The new `replacePage` clears `puzzleIds` first, calls it, and notifies `onFeedReplaced`. The comment "Ids already in the feed are not added twice" stays true for `addPage`. For `replacePage` the feed is empty before the loop, so duplicates can only come from inside the one page, and the loop drops those too.

`lastLoadTime` is written on every page and read nowhere in this class. I use it for `refreshIfStale(long maxAgeMillis)`. When `lastLoadTime` is 0, nothing was ever added, and the right thing is the normal `load()` with its cached-first behaviour, not a network-only refresh. Otherwise, if `clock.getCurrent() - lastLoadTime >= maxAgeMillis`, it calls `refresh()`, and if not, it does nothing. For example, with `lastLoadTime` at 1,000, a current time of 61,000 and a limit of 60,000, the difference is exactly 60,000 and the feed refreshes. At 60,999 it does not. I compare with `>=` so that a limit of 0 means "always refresh". I take the units as whatever `clock.getCurrent()` returns, which is probably milliseconds given how `lastLoadTime` is described, and name the parameter after that.

There are a few edge cases. A refresh while a cached-id load is running disposes that load and takes the API's first page. That is fine, because the refresh replaces the feed anyway. `endReached` after a refresh follows the new first page's cursor, so a feed that fit on one page stays at its end. `loadPage` and its `disposables` are not touched by a refresh, because those requests only warm the disk cache for ids and do no harm if they finish late. Callers that set `endReached` by hand or clear `disposables` keep working, since those fields keep their names and meaning. `load()` behaves as before, apart from the cursor that its later `loadMore` calls now carry.

The comments have to follow the code. The class comment now describes cursor-by-cursor paging and the refresh, and the `loadMore` comment says which page comes next. The new field and methods get comments in the same style as the rest of the file.

A test should pin down several things with a fake repository. First, the second `loadMore` passes the cursor of the first page, and the ids grow from 10 to 20. Second, `endReached` turns true on a page without a cursor. Third, `refresh` replaces `puzzleIds` with exactly the new first page and calls `onFeedReplaced`, or `onPageLoaded` for a listener that does not override it. Fourth, a failed refresh leaves the old ids and `lastPage` in place. Fifth, `refreshIfStale` loads when `lastLoadTime` is 0, refreshes at exactly the limit, and does nothing just below it.

@@ -10,9 +10,10 @@
 import org.ixdatec.postcards.models.PuzzleListModel;
 
 /**
- * The feed's ids page by page: first the ids cached on disk, then pages from the API from the
- * stored cursor until a page comes without a next cursor. Results reach the listener on the main
- * thread.
+ * The feed's ids page by page: first the ids cached on disk, then pages from the API, each from
+ * the next cursor of the page before it, until a page comes without a next cursor. A refresh
+ * fetches the first page again and replaces the feed with it. Results reach the listener on the
+ * main thread.
  */
 public class PagingDataSource {
     public static final int PAGE_SIZE = 10;
@@ -27,6 +28,14 @@
 
         void onPageLoaded(PuzzleListModel page);
 
+        /**
+         * The feed was refetched from its first page and puzzleIds now holds only that page's ids.
+         * By default treated like any other page.
+         */
+        default void onFeedReplaced(PuzzleListModel page) {
+            onPageLoaded(page);
+        }
+
         void onLoadError(Throwable error);
     }
 
@@ -39,6 +48,8 @@
     public boolean endReached;
     /** When a page was last added, 0 before the first. */
     public long lastLoadTime;
+    /** The page added last, whose next cursor the next API page starts from; null before the first. */
+    public PuzzleListModel lastPage;
 
     public PagingDataSource(PuzzleRepository repository, Clock clock) {
         this.repository = repository;
@@ -67,19 +78,53 @@
         }
     }
 
-    /** The next page from the API, unless one is loading or the last page was reached. */
+    /**
+     * The API page after the one added last, unless one is loading or the last page was reached.
+     */
     public void loadMore() {
         if (endReached || isLoading()) {
             return;
         }
+        notifyLoadStarted();
+        loadDisposable = repository.fetchPage(PAGE_SIZE, lastPage == null ? null : lastPage.getNextCursor())
+                .compose(repository.schedulers.singleAsync())
+                .subscribe(page -> {
+                    loadDisposable = null;
+                    endReached = page.getNextCursor() == null;
+                    addPage(page);
+                }, this::onError);
+    }
+
+    /**
+     * Drops any load in progress and fetches the first page from the API again. The ids shown stay
+     * until that page arrives; then the feed holds only its ids and paging goes on from its cursor.
+     */
+    public void refresh() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        endReached = false;
         notifyLoadStarted();
         loadDisposable = repository.fetchPage(PAGE_SIZE, null)
                 .compose(repository.schedulers.singleAsync())
                 .subscribe(page -> {
                     loadDisposable = null;
                     endReached = page.getNextCursor() == null;
-                    addPage(page);
+                    replacePage(page);
                 }, this::onError);
+    }
+
+    /**
+     * Loads when nothing was added yet, refreshes when the last page was added maxAgeMillis or more
+     * ago, else does nothing.
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (lastLoadTime == 0) {
+            load();
+        } else if (clock.getCurrent() - lastLoadTime >= maxAgeMillis) {
+            refresh();
+        }
     }
 
     /** Puts the puzzles of the block of PAGE_SIZE ids from position on disk; errors are logged. */
@@ -101,15 +146,30 @@
 
     /** Ids already in the feed are not added twice. */
     public void addPage(PuzzleListModel page) {
+        appendIds(page);
+        if (listener != null) {
+            listener.onPageLoaded(page);
+        }
+    }
+
+    /** Empties the feed and fills it with the page's ids alone. */
+    public void replacePage(PuzzleListModel page) {
+        puzzleIds.clear();
+        appendIds(page);
+        if (listener != null) {
+            listener.onFeedReplaced(page);
+        }
+    }
+
+    /** Adds the page's ids not yet in the feed and makes it the page paging goes on from. */
+    public void appendIds(PuzzleListModel page) {
         for (Long id : page.getPuzzleIds()) {
             if (!puzzleIds.contains(id)) {
                 puzzleIds.add(id);
             }
         }
+        lastPage = page;
         lastLoadTime = clock.getCurrent();
-        if (listener != null) {
-            listener.onPageLoaded(page);
-        }
     }
 
     public void notifyLoadStarted() {
